The round-start helper for the tests spells out the same seed reading several times: finding an entry by its id, turning a JSON array into strings, fetching a field's label. Each kind of read should be stated once, so the check-in steps are easier to follow. What is tapped, typed and waited for must stay the same.

In roundStarted, rows and text already give the seed short local readers, but the rest is still written out by hand. The driver and the round are both found by the same single over the id. Three arrays, idVehicles, options and blockingOptions, are each unwrapped with asString in place. Inside the form loop the label is read once for the checkbox and again for the typed field, there within a predicate that runs for each text on screen. The expression for options is the worst of it: the rule, allowed minus blocking, is buried under conversions.

I add two local readers next to the existing ones. row finds the single entry with a given id, and strings reads an array as text. I let strings return null when the array is absent, as text does for a missing value, instead of always falling back to an empty list. The distinction matters: options and blockingOptions may be missing today, while a form without idVehicles fails at once. A lenient reader would quietly skip such a form, so the call for idVehicles asserts with !! and the two option reads keep orEmpty.

Take a field whose options are OK and KO, with KO blocking: both versions leave only OK, and that is what gets tapped. With idVehicles holding v1 and v2 and the planned vehicle v2, both find the form. When the round has no planned vehicle, vehicle is null, which matches no string in either version, so the form is skipped as before. One tiny difference is that strings converts the whole idVehicles array, where any stops at the first match; that only matters for an array with a malformed later entry.

The label stays nullable in its new local and is asserted only in the checkbox branch, so a select field without a label still works. The options stay computed before the when, for every field type, so a malformed array fails where it does now. No signature changes, so callers need nothing. The tests that start a round through this helper should cover it; a seed with a checkbox, a select with a blocking option and a typed field would exercise every branch.

@@ -32,21 +32,24 @@
 fun MainActivity.roundStarted(idDriver: String, idRound: String): RoundRealised {
     fun JsonObject.rows(name: String) = getAsJsonArray(name).map { it.asJsonObject }
     fun JsonObject.text(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString
+    fun JsonObject.strings(name: String) = getAsJsonArray(name)?.map { it.asString }
+    fun JsonObject.row(name: String, id: String) = rows(name).single { it.text("id") == id }
     val seed = Seed.load()
-    val driver = seed.rows("drivers").single { it.text("id") == idDriver }
-    val round = seed.rows("rounds").single { it.text("id") == idRound }
+    val driver = seed.row("drivers", idDriver)
+    val round = seed.row("rounds", idRound)
     val vehicle = round.text("idVehiclePlanified")
     tapShown("Démarrer une tournée", "SÉLECTION DU CHAUFFEUR" to "${driver.text("lastname")!!.uppercase()} ${driver.text("firstname")}",
         "CONTINUER", "SÉLECTION DES ÉQUIPIERS" to "CONTINUER SANS ÉQUIPIER", "SÉLECTION DE LA TOURNÉE" to round.text("label")!!,
         "CONTINUER", "SÉLECTION DU VÉHICULE" to if (vehicle != null) "CONTINUER" else "CONTINUER SANS VÉHICULE")
-    seed.rows("checkInForms").firstOrNull { f -> f.getAsJsonArray("idVehicles").any { it.asString == vehicle } }?.let { form ->
+    seed.rows("checkInForms").firstOrNull { vehicle in it.strings("idVehicles")!! }?.let { form ->
         runUntil("the check-in form") { "Validar" in screenTexts() }
         form.getAsJsonObject("form").rows("categories").flatMap { it.rows("fields") }.filter { it["isRequired"].asBoolean }.forEach { f ->
-            val options = f.getAsJsonArray("options")?.map { it.asString }.orEmpty() - f.getAsJsonArray("blockingOptions")?.map { it.asString }.orEmpty().toSet()
+            val label = f.text("label")
+            val options = f.strings("options").orEmpty() - f.strings("blockingOptions").orEmpty().toSet()
             when (f.text("type")) {
-                "CHECKBOX" -> tapBeside(f.text("label")!!, after = true)
+                "CHECKBOX" -> tapBeside(label!!, after = true)
                 "SELECT", "MULTI_SELECT" -> tap(options.first())
-                else -> screenNodes().dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == f.text("label") } }
+                else -> screenNodes().dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == label } }
                     .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("1")) // the field under its label
             }
         }
